While someone is writing an adverse-reaction report, one tap on the back arrow or the system back key closes the screen and throws away the text and chosen pictures without warning. In "add" mode, leaving with any text or pictures should first ask for confirmation, so a slip does not cost the whole description. An empty form and the read-only "check" mode should close directly, as now.

The ivBack branch in onClick calls finish() as soon as the click gets past AntiShake, whatever the form holds. There is probably no handling of the system back key for this screen either, so it most likely closes the activity in the same way. In "add" mode that discards a description the user may have spent minutes typing, together with the pictures chosen for it. The fix is a question before leaving, asked only when there is something to lose.

For "something to lose" I reuse the rule that isSupportCommit already applies to the submit button: mAdapter.data.size > 0 or a text length above 0. If the form is full enough to submit, it is full enough to ask about. The "type" extra has to be tested first, because afterTextChanged calls isSupportCommit only for "add", and mAdapter is probably not assigned in the other mode. The && operator then stops before mAdapter is read. It also means that report text shown in "check" mode never counts as a draft.

I put the question on the two ways a user leaves, ivBack and onBackPressed, rather than overriding finish(). A successful submit presumably ends through finish() too, and it must not be questioned. When there is nothing to ask, ivBack still calls finish() and the back key still goes to super.onBackPressed(), so any behaviour inherited there is kept. An AlertDialog from appcompat is enough: "离开" calls finish(), and "继续填写" has no listener, so it only closes the dialog and leaves the form as it was. Saving a draft would be the other option, but it needs storage and a rule for when to restore, which is far more than a guard against a slip.

Take a form with the text "头晕" and no pictures. Today a tap on ivBack finishes the activity at once; with the change hasUnsentReport() is true and the dialog appears instead. With empty text and an empty grid it returns false, and the same tap finishes the activity as before. A form with one picture and no text also asks. Text made only of spaces asks as well, because its length is above 0, which matches the button.

One side effect needs care: a submit may succeed, or the activity may be recreated, while the dialog is open, and that would leak its window. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy. It still has to be checked that the manifest does not opt in to the predictive back callback, since onBackPressed would then not be called. Tests should pin down both exits in "add" mode with text only, with a picture only and with an empty form, plus "check" mode with a filled remark, which must close without a question. CaseRecordActivity starts this screen with an ordinary Intent, and nothing changes for it.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -132,7 +133,11 @@
         }
         when (v) {
             binding.ivBack -> {
-                finish()
+                if (hasUnsentReport()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
 
             binding.tvSubmit -> {
@@ -299,6 +304,36 @@
         }
     }
 
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onBackPressed() {
+        if (hasUnsentReport()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is still open, e.g. when a submit succeeds.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /** Same rule as the submit button; the type is tested first because mAdapter needs "add". */
+    private fun hasUnsentReport(): Boolean {
+        return intent.getStringExtra("type") == "add" &&
+                (mAdapter.data.size > 0 || binding.etDetail.text.length > 0)
+    }
+
     private fun isSupportCommit() {
         // Enables submit when there is any text or any picture, whatever the upload state; pending
         // uploads are checked on submit.
